The "guess you like" adapter always shows every product in the list it is given. When the product detail dialog receives a long recommendation list, the strip grows with it, and the caller has no way to show only the first few items. The caller also cannot tell whether anything was left out, which it would need in order to offer a "see more" entry. The adapter should accept an optional upper bound on how many products it displays. The bound should be changeable later with correct change notifications. The default must stay "show everything" so that existing callers behave as they do today.

The adapter wraps a `List<BuyProduct>` handed in by the caller. `getItemCount` returns `products.size()`, so the RecyclerView asks for one row per product, with no limit. Each row inflates `item_buy_product`, sizes its picture as a square through the `ScreenUtils2` helper, and fills in the texts. A click reports the product at `getAdapterPosition()` with action code 7.

This adapter exists for a recommendation strip, which is usually meant to be short. The product detail dialog keeps a `likeAdapter` field of this type. Whatever list the dialog receives is displayed in full. The only way to shorten the strip today is for the caller to cut the list down before passing it in. That throws away the information that more products exist, and it forces the caller to keep two lists in step whenever the data changes. The natural place to apply a display limit is the item count the adapter reports.

My plan is to keep the list untouched and bound only the reported count. I add a `maxItemCount` field and a public `NO_LIMIT` constant of -1. `getItemCount` returns `products.size()` when the field is `NO_LIMIT`, and otherwise the smaller of the size and the cap. Binding and clicking need no change. RecyclerView only binds positions below `getItemCount`, so `bindItem` only ever sees indices inside the visible part of the list.

One alternative would be to copy a sublist of the products inside the adapter. I reject that. The adapter deliberately keeps the caller's list by reference. A caller that mutates the list and calls `notifyDataSetChanged` would stop seeing its changes if the adapter held a private copy. Capping the count keeps that shared-list behaviour exactly as it is. A second alternative is a boolean "compact" switch with a fixed number. I reject that too, because the right number depends on how the dialog lays the strip out, and that is the caller's decision.

For construction, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `NO_LIMIT`. Existing callers therefore get the uncapped behaviour they have now. The four-argument constructor does the same field assignments as before and stores the normalized limit. The `ScreenUtils2` line and its comment stay in the same body, so the sizing helper is still built exactly once per adapter.

Normalization goes into one small static helper. Any value greater than zero is kept. Zero or anything negative becomes `NO_LIMIT`. A cap of zero would give an empty strip, which a caller can already get by passing an empty list, so treating it as "no cap" is the less surprising reading. It also means a caller cannot accidentally store -5 and get a strange comparison later.

The limit can also change after the adapter is attached, for example when a "show all" tap expands the strip. For that I add `setMaxItemCount`. It reads `getItemCount()` before and after storing the normalized value. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changes, it notifies nothing. Range notifications instead of `notifyDataSetChanged` keep the rows that stay visible bound as they are and let item animations work. Rows are only ever added or dropped at the tail, so these two calls describe the change exactly.

To see the numbers, take a list of 10 products. Today the strip has 10 rows, and under the new code without a cap it still has 10. With a cap of 4 from the constructor, `getItemCount` returns `Math.min(10, 4)`, which is 4. Now call the setter with `NO_LIMIT` on that adapter: the old count is 4 and the new count is 10, so rows 4 through 9 are announced with an insert at position 4 of 6 items. Going the other way, from unlimited down to 4, the old count is 10 and the new count is 4, so a removal at position 4 of 6 items is announced.

A second example: 5 products with the cap raised from 4 to 6. The old count is `min(5, 4) = 4` and the new count is `min(5, 6) = 5`. The insert is at position 4 with a count of 1, not 2, because the count is always bounded by the list size. Lowering the cap from 8 to 6 on the same 5-product list leaves both counts at 5, so nothing is notified, which is correct because no row appears or disappears.

Two accessors round this off. `getMaxItemCount` returns the stored, normalized value, so a caller that passed 0 reads back `NO_LIMIT`. `hasMoreProducts` returns whether `products.size()` is larger than `getItemCount()`, which is exactly the question a "see more" control needs answered. It is always false without a cap, so nothing changes for callers that ignore it.

There is one edge case. If the caller mutates the shared list and calls the setter before notifying the adapter of that mutation, the "old" count the setter computes already reflects the new list. The range it reports may then not match what RecyclerView last laid out. That is the same contract the adapter already has: changes to the shared list must be announced by the caller. The setter only accounts for the change it makes itself, and I will say so in its doc comment. `hasMoreProducts` is always computed from the live list, so it never goes stale.

Beyond the new members, the only other change is the header comment at the top of the file. It currently describes the adapter as listing the products with no mention of a limit, so it gets a sentence about the optional cap and the query for hidden products. The click-handler comment stays true as written, since it only talks about reading the position at click time.

A test should pin down several behaviours. Without a cap, `getItemCount` equals the list size. With a cap below the size, it equals the cap. With a cap above the size, it equals the size. Zero and negative caps behave as unlimited, and `getMaxItemCount` returns -1 for them. `hasMoreProducts` flips exactly when the size exceeds the cap. A registered `AdapterDataObserver` should receive one insert or remove with the start and count worked out above for the 10-item and 5-item cases, and no callback when the visible count does not change.

@@ -3,7 +3,9 @@
  * createItemHolder and bindItem, which inflate item_buy_product and fill in the picture, number,
  * name, dimensions and two prices. Pictures are sized as squares by a ScreenUtils2 built once in
  * the constructor. A click goes from the ViewHolder to the DetailClickListener passed in, together
- * with the product at the holder's current position.
+ * with the product at the holder's current position. An optional cap limits how many of the
+ * products are shown; the list itself is left untouched and hasMoreProducts tells whether any of
+ * its products are hidden by the cap.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -36,11 +38,25 @@
     private DesignProductDetailView.DetailClickListener listener;
     private Context context;
     private ScreenUtils2 sizeHelper;
+    /**
+     * Value of maxItemCount meaning every product in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxItemCount = NO_LIMIT;
 
     public DesignProductLikeAdapter(Context context, List<BuyProduct> products, DesignProductDetailView.DetailClickListener listener) {
+        this(context, products, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount products from the list; zero or a negative value shows them all.
+     */
+    public DesignProductLikeAdapter(Context context, List<BuyProduct> products, DesignProductDetailView.DetailClickListener listener,
+                                    int maxItemCount) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+        this.maxItemCount = normalizeLimit(maxItemCount);
         // The helper is created once with 0.5f and is asked for the picture's edge length on every
         // bind.
         sizeHelper = new ScreenUtils2(this.context, 0.5f);
@@ -96,7 +112,45 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        int total = products.size();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
+    }
+
+    /**
+     * Changes how many products are shown; zero or a negative value shows them all. Only the rows
+     * added or dropped at the end of the visible part are announced, so changes made to the shared
+     * product list must still be announced by the caller before calling this.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = normalizeLimit(maxItemCount);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The current cap, or NO_LIMIT when every product is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the cap hides some of the products in the list.
+     */
+    public boolean hasMoreProducts() {
+        return products.size() > getItemCount();
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : NO_LIMIT;
     }
 
     /**
